The start command can only press things: start.click clicks views or taps a point. Screens that need text in a field, or whose content lies below the fold or on another pager page, cannot be reached. Let start.click also accept ID~TEXT, which replaces what the text field ID holds with TEXT, and @X:Y:X2:Y2, which drags from the first point to the second. A named view that cannot be typed into should be reported, not fail the run. Steps containing a slash must still produce their output files. Existing steps keep working as they do now.

The start.click loop knows two things to do with a step. If it begins with an at sign, the rest is split at colons and handed to tap; anything else goes to click, which ends in performClick. That is enough for buttons, but a search box, a login form or a chat input stays empty, and a list row below the visible part of the window cannot be brought up at all.

Two gestures close most of that gap: putting text in a field and dragging a finger. I want both inside start.click and not in properties of their own, because order matters. A useful run drags, types, then presses a button, and a separate property would have to be applied entirely before or after the clicks. The comma list already gives a sequence, so new kinds of step belong in it.

The spelling must not take over anything that works today. For typing I choose ID~TEXT, since a resource id name cannot contain a tilde. A text step can, though: =A~B today looks for a view showing A~B, and it has to go on doing so. So the tilde is only looked for when the step does not begin with an equals sign, and it must not be the first character.

Take search~abc as an example. At present it falls through to click, the identifier lookup is asked for an id called search~abc, and the run prints that this is not on screen. With the new branch the step is split at its first tilde into search and abc, and the field with the id search receives abc. Splitting with a limit of two also means that a tilde inside the typed text survives, and that search~ yields an empty string, which is a handy way to clear a field.

For the drag I extend the at-sign form to four numbers. Today @540:1500:540:500 is accepted but tap reads only the first two, so it presses at 540,1500 and silently ignores the rest. Nothing in the class comment offers four numbers, so giving them a meaning seems fair. Any other count still goes to tap, and @540:1500 behaves as before.

A drag is more than a down and an up at different places. Scrolling containers decide on the move events in between, so I send ten moves, 20 ms apart, along the straight line. For the example above the y values run 1400, 1300 and so on to 500, while x stays at 540. Event times have to advance too: tap uses one time for both its events, which is fine for a press, but a gesture whose events all share one timestamp gives a velocity calculation nothing sensible to work with.

I also let the finger rest for 300 ms at the end point before it lifts, with one more move there. Without the rest, a list would probably be thrown on by the speed of the last moves, and how far it went would depend on the distance and the widget. A run that writes what the screen shows is easier to use when a drag of 1000 pixels means roughly that much scrolling. A pager still turns if the drag passes its threshold, so the coordinates should span most of the width.

Both gestures need the same dispatch choice, dialog if it shows and activity otherwise, so I take that out of tap's loop into one helper. The helper receives the dialog that was looked up when the gesture began, and does not look it up again. If a press opens a dialog on its down event, the up event should go where the down went, and tap already behaves that way because it reads the latest dialog once. Tap keeps its two events, its single timestamp and its 100 ms of idling after each.

Typing has to find its field just as a click finds its view: in the window on top, then in the activity's decor view, then in a showing popup. That lookup sits inside click now. I make it a method of its own that takes the word to print, so click still prints the same line, and typing prints its own with the same suffix when the view is absent. Copying the lookup would invite the two to drift apart, especially around the popup, which already needs its own way of finding an id.

For the text itself I focus the field and call setText, then put the cursor behind the text. This is not key-by-key input, but it runs the field's filters and tells its text watchers, which is what most screens use to enable a send button. The cursor position comes from the field's length after setText and not from the string I passed, because a length filter may have cut it and a selection past the end throws. Sending key events instead would make non-Latin text awkward for little gain.

Two cases are answered with a message and not an exception. If the id names something other than an EditText, or a field that is disabled, the run says that it takes no typing and goes on, in line with how a missing view is treated. On a device a person could not type into a disabled field either, so filling it would show a state the app does not really reach.

There is one consequence for the output files. show builds its base name straight from the name it is given and opens a file of that name under the output directory. A step such as =1/2 would, if its spelling is passed on unchanged as I expect, name a file inside a directory that does not exist, and the writer would throw. Typed dates and paths make this much more likely, so show replaces each slash with an underscore. Names without a slash come out exactly as they do now.

A limit remains: steps are separated by commas, so typed text cannot contain one. An escape would change how every existing step is parsed, and I prefer to state the limit in the class comment next to the new forms. That comment points to a README for the start command, whose description of start.click probably needs the same two forms; this still has to be checked.

To pin this down, a run should type into a field and find the text in the screen written afterwards, then clear it with an empty text. It should drag a list far enough to show a row that was absent before, and repeat with a dialog open to see that the dialog receives the gesture. A tap at two coordinates, an =TEXT step containing a tilde and a step containing a slash guard the behaviour around the new forms. An id that belongs to a plain label should give only the message and let the next step run.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,7 +23,9 @@
  * and target/start/NN-step.png (the window). System properties:
  * start.signin=true starts with user 1001 signed in; start.consent=false rejects the consent; start.route=TYPE[:PARAM] then opens a screen through the
  * app's router (OpenNativeActivityUtil); start.click=ID[,ID...] then clicks views by id name (=TEXT clicks the view
- * showing that text, for views without an id; @X:Y taps the window at X,Y, e.g. on a Compose panel); start.packet=USER:MATCH
+ * showing that text, for views without an id; @X:Y taps the window at X,Y, e.g. on a Compose panel; @X:Y:X2:Y2 drags
+ * from X,Y to X2,Y2, e.g. to scroll a list or turn a pager; ID~TEXT puts TEXT in the text field of that id, in place of
+ * what it holds; no step can hold a comma, as commas part the steps); start.packet=USER:MATCH
  * has that user of the match's room send a red packet there after the route.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +64,15 @@
         for (String id : System.getProperty("start.click", "").split(",")) {
             if (!id.isEmpty()) {
                 if (id.startsWith("@")) {
-                    tap(id.substring(1).split(":"));
+                    String[] at = id.substring(1).split(":");
+                    if (at.length == 4) {
+                        drag(at);
+                    } else {
+                        tap(at);
+                    }
+                } else if (!id.startsWith("=") && id.indexOf('~') > 0) {
+                    String[] typed = id.split("~", 2); // the text may hold a ~ itself, or be empty
+                    type(typed[0], typed[1]);
                 } else {
                     click(id);
                 }
@@ -133,15 +144,42 @@
         Dialog d = ShadowDialog.getLatestDialog();
         long t = android.os.SystemClock.uptimeMillis();
         for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            android.view.MotionEvent e = android.view.MotionEvent.obtain(t, t, action, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0);
-            if (d != null && d.isShowing()) {
-                d.dispatchTouchEvent(e);
-            } else {
-                top.dispatchTouchEvent(e);
-            }
-            e.recycle();
+            touch(d, t, t, action, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
             idle(100);
         }
+    }
+
+    /** A finger drawn over the window from one point to another, so that lists scroll and pagers turn. It rests before
+     *  it lifts, so that what it moved is let go where it is and not thrown on. */
+    private void drag(String[] p) {
+        System.out.println("[start] drag " + p[0] + "," + p[1] + " to " + p[2] + "," + p[3]);
+        float x = Float.parseFloat(p[0]), y = Float.parseFloat(p[1]);
+        float toX = Float.parseFloat(p[2]), toY = Float.parseFloat(p[3]);
+        Dialog d = ShadowDialog.getLatestDialog();
+        long down = android.os.SystemClock.uptimeMillis(), now = down;
+        touch(d, down, now, android.view.MotionEvent.ACTION_DOWN, x, y);
+        int moves = 10;
+        for (int i = 1; i <= moves; i++) {
+            idle(20);
+            now += 20;
+            touch(d, down, now, android.view.MotionEvent.ACTION_MOVE, x + (toX - x) * i / moves, y + (toY - y) * i / moves);
+        }
+        idle(300);
+        now += 300;
+        touch(d, down, now, android.view.MotionEvent.ACTION_MOVE, toX, toY);
+        touch(d, down, now, android.view.MotionEvent.ACTION_UP, toX, toY);
+        idle(100);
+    }
+
+    /** One event of a gesture, through the dialog the gesture began with if it shows, else through the activity. */
+    private void touch(Dialog d, long down, long now, int action, float x, float y) {
+        android.view.MotionEvent e = android.view.MotionEvent.obtain(down, now, action, x, y, 0);
+        if (d != null && d.isShowing()) {
+            d.dispatchTouchEvent(e);
+        } else {
+            top.dispatchTouchEvent(e);
+        }
+        e.recycle();
     }
 
     /** The view showing the text, or the nearest clickable view around it. */
@@ -183,7 +221,9 @@
         return null;
     }
 
-    private void click(String idName) {
+    /** The view a step names by id name or =TEXT: in the window on top, else in the activity's, else in the popup's.
+     *  Prints the action and the name, and if no such view is on screen; it returns null then. */
+    private View find(String action, String idName) {
         int id = top.getResources().getIdentifier(idName, "id", top.getPackageName());
         View v = idName.startsWith("=") ? withText(root(), idName.substring(1)) : root().findViewById(id);
         if (v == null) {
@@ -192,14 +232,35 @@
         if (v == null && popup() != null) {
             v = idName.startsWith("=") ? withText(popup(), idName.substring(1)) : withId(popup(), id);
         }
-        System.out.println("[start] click " + idName + (v == null ? ": not on screen" : ""));
+        System.out.println("[start] " + action + " " + idName + (v == null ? ": not on screen" : ""));
+        return v;
+    }
+
+    /** Puts the text in the field of that id, in place of what it holds; the field's filters and watchers see it. */
+    private void type(String idName, String text) {
+        View v = find("type into", idName);
+        if (v == null) {
+            return;
+        }
+        if (!(v instanceof EditText) || !v.isEnabled()) {
+            System.out.println("[start] " + idName + " takes no typing");
+            return;
+        }
+        EditText field = (EditText) v;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length()); // behind the text the field kept: a filter may have cut it
+    }
+
+    private void click(String idName) {
+        View v = find("click", idName);
         if (v != null) {
             v.performClick();
         }
     }
 
     private void show(String name) throws Exception {
-        String base = String.format("%02d-%s", ++step, name);
+        String base = String.format("%02d-%s", ++step, name.replace('/', '_')); // a step's text may hold a slash
         View root = root();
         try (PrintWriter w = new PrintWriter(new File(out, base + ".txt"), "UTF-8")) {
             w.println(top.getClass().getName());
